Reading users from the local store only ever yields one of them: asking for type "AC" or passing a blank type gives back just the last matching row. Nothing returns every match, so code that needs all stored users, or needs to notice duplicate rows of one type, cannot. Add a read that returns every matching user, with the same type filter as the single-user read.

Today getUser builds its filter from tpUser. A blank or null value leaves where null, "AC" becomes an A-or-C condition, and any other value is an exact tp_user match. It then walks the cursor, creating a new User for each row and overwriting mus every time. Every row is read, but only the last one is returned. For "AC", or for no filter, several rows can match, and there is no way to get the others. Callers elsewhere in the program only use the single-user form, so its behaviour has to stay as it is.

I want a new public getUsers(String tpUser) that returns an ArrayList<User>, which is already imported, holding every matching row in cursor order. I could copy the where-building block into the new method, but a second copy of the "AC" rule would drift from the first. Instead I move that block into a small private helper, whereByType, and call it from both reads. It returns null for a blank type, the A-or-C condition for "AC", and an exact match otherwise, just as the inline code did, so getUser behaves the same. delete builds a similar filter but fails on a null argument rather than selecting everything, so I leave it alone. For mapping rows, the new method uses cursorToUser rather than repeating getUser's nineteen positional getters. cursorToUser already reads whichever row the cursor is on, which fits a loop that moves the cursor itself.

Errors should look like getUser's. The method opens with open(true), and a finally block closes the cursor and the database. An exception prints an "ERROR: DAOUser: getUsers():" line and returns null. cursorToUser swallows read errors and returns null, so a null result inside the loop also makes the whole call return null. That way a broken row is not silently dropped from the list. No matching rows gives an empty list rather than null, so callers can tell "nothing stored" apart from "read failed".

Two examples. Suppose the table holds an A row and then a C row. getUser("AC") returns only the C user, because it is the last one the loop sees. getUsers("AC") returns both, A first and then C, in the order SQLite returns them. With an empty table, getUser("U") returns null, while getUsers("U") returns an empty list.

A test should insert an A row and a C row and check that getUsers("AC") returns two users with those tp_user values. It should check that getUsers("") returns every row, and that getUsers("U") on that table returns an empty list. It should also confirm that getUser("AC") still returns the same single user as before the helper was introduced.

@@ -384,16 +384,7 @@
         open(true);
         Cursor cursor = null;
         User mus = null;
-        String where = null;
-        if( Util.verifyNull(tpUser).length() > 0 ) {
-            if(tpUser.equals("AC")){
-                where = "(tp_user = " + Util.verifyInsertNull( "A", 0 )
-                        + " OR tp_user = " + Util.verifyInsertNull( "C", 0 )
-                        + " )";
-            }else{
-                where = "tp_user = " + Util.verifyInsertNull( tpUser, 0 );
-            }
-        }
+        String where = whereByType(tpUser);
 
         try {
             // The query runs after the open at the top of the method, and the finally block closes
@@ -444,6 +435,51 @@
     }
 
     /**
+     * Uses the same filter as getUser but returns every matching row in cursor order. No match
+     * gives an empty list; an exception or an unreadable row gives null.
+     */
+    public ArrayList<User> getUsers(String tpUser) {
+        open(true);
+        Cursor cursor = null;
+        ArrayList<User> users = new ArrayList<User>();
+        try {
+            cursor = database.query("user", allColumns, whereByType(tpUser), null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                User user = cursorToUser(cursor);
+                if (user == null) { return null; }
+                users.add(user);
+                cursor.moveToNext();
+            }
+            return users;
+        } catch (Exception ex) {
+            System.err.println("ERROR: DAOUser: getUsers(): " + ex.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Null for a null or blank type (all rows), an A-or-C condition for "AC", otherwise an exact
+     * tp_user match.
+     */
+    private String whereByType(String tpUser) {
+        if( Util.verifyNull(tpUser).length() == 0 ) {
+            return null;
+        }
+        if(tpUser.equals("AC")){
+            return "(tp_user = " + Util.verifyInsertNull( "A", 0 )
+                    + " OR tp_user = " + Util.verifyInsertNull( "C", 0 )
+                    + " )";
+        }
+        return "tp_user = " + Util.verifyInsertNull( tpUser, 0 );
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must position it first, as
      * addUnique does with moveToFirst. Any read error, such as an empty cursor, yields null
      * instead of throwing.
